Most label sets this class builds start as copies of the shared base set, and the type-specific ones copy the performance set, which is itself a copy of the base. getDefaultProperties hands out the cached base set itself for property lists and unknown types. If a caller removes a base label from that shared set, or a subclass base leaves one out, every set built later silently lacks it. What a set contains then depends on which types were asked for first. Every derived set should always carry the four base labels, and sets from the performance set the ten history labels, with their default texts.

Every derived set is built the same way today. On first request the getter clones its source and adds its own keys on top. The source is either getPropertiesForSimpleNode() or getPropertiesForPerformanceNode(). Nothing checks what the source contains at that moment. The header comment promises that the getters can be called in any order, and the simple getter's comment says its four keys end up in every set. Both promises hold only while the source sets are exactly as this class first built them.

Two things can break that. The first is a caller. getDefaultProperties returns the cached simple set itself, not a copy, for every type that falls into the default branch, and its own comment says so. A caller that gets the labels for a property list and removes "labelForName" changes the very object that getPropertiesForPerformanceNode, getPropertiesForStringNode, getPropertiesForTableNode and getPropertiesForStateNode will clone later. The second is a subclass. The simple getter is protected and is meant to be overridden, as its comment points out. An override that returns a set without one of the four base keys, or returns null, passes that straight into every derived set. With null, the clone call fails with a NullPointerException.

Here is an example. A fresh provider is asked for S_TYPE_PROPERTY_LIST and gets the four-key simple set. The caller removes "labelForName", leaving three keys. Now the first request for S_TYPE_INTEGER comes in. The performance set is cloned from the three-key base and gets its ten history keys, making thirteen. The integer set adds value, maximum and minimum, making sixteen, and it has no "labelForName" at all. Had S_TYPE_INTEGER been asked for before the removal, the same provider would have handed out seventeen keys. A request for S_TYPE_STATE after the removal gives four keys, three base labels plus "labelForState", instead of five. So the result depends on call order, which is exactly what the header says cannot happen.

I want every derived set to be built from a copy of its source in which the required labels are present. Missing labels should be filled in with the default text, and labels that are present keep whatever text they carry. For the sets copied from the base, that means the four base labels. For the sets copied from the performance set, it means the four base labels plus the ten history labels. In the example, the integer set built after the removal then has seventeen keys again, with "labelForName" reading "Name: ", and the state set has five.

To fill in a missing label I need its default text somewhere other than a chain of setProperty calls inside the simple and performance getters. So I move those fourteen key and text pairs into two static tables, BASE_LABELS and HISTORY_LABELS, as arrays of key and text pairs. The simple getter then sets its four labels from BASE_LABELS, and the performance getter sets its ten from HISTORY_LABELS. Keeping one source for the texts means the fill-in can never drift from what a fresh provider builds. The texts in the tables are the exact strings the getters use today, so an untouched provider builds the same sets as before. The property-list set still has four keys.

There is an alternative the code itself suggests: have getDefaultProperties return copies, so callers can never touch the cached sets. I don't take it. The comment on getDefaultProperties spells out that the cached instance is returned, and callers may well rely on changing labels once for every later caller of the same type. It would also do nothing for a subclass whose base set lacks a key. Another option is to restore the missing labels into the shared simple set itself. That would undo a caller's deliberate change to the set it was handed. So the caller's change stays in the set it changed, and only the copies made from it get the missing labels back.

The fill-in only checks whether a key is missing. It uses Properties.getProperty, so a label that a subclass supplies through the defaults chain of its Properties counts as present. A label set to another text, for example "labelForName" changed to "Node name: " before the integer set is built, keeps that text, exactly as today. I deliberately do not treat empty or blank texts as missing. A subclass may blank a label on purpose to hide it, and that must keep working.

The history labels need a little care. Today the performance getter sets its ten history labels unconditionally after cloning the base. If a subclass base already holds "labelForHistory" with its own text, that text is overwritten. I keep that: the performance set uses an unconditional set from HISTORY_LABELS, not the fill-in. The fill-in for history labels applies only when the type-specific getters copy the performance set, which matters for a subclass that overrides getPropertiesForPerformanceNode and leaves keys out.

For the null case, a small copy helper returns an empty Properties when the source is null, and the fill-in then supplies all the required labels. A subclass whose simple getter returns null therefore still gets complete string, table, state and performance-derived sets instead of a NullPointerException. The default branch of getDefaultProperties still returns whatever the simple getter returns, so I leave that path and its comment as they are.

The work is done by two private helpers. copyOfSimpleLabels copies the current base and fills in BASE_LABELS. copyOfPerformanceLabels copies the current performance set and fills in both tables. They sit on two small static utilities, one that sets a table of labels and one that fills in only the missing ones. Each getter's clone line is replaced by a call to the matching helper, and the keys each getter adds afterwards stay exactly as they are. The seventeen getters keep their protected signatures, so existing subclasses keep compiling and overriding. I avoid generics and varargs so the code stays in the plain style of the rest of the class.

The comments need mending where they would now say too little. The header explains that copies get missing base and history labels back. The simple getter's comment says its four keys end up in every set this class builds, and that omissions or removals are filled in for derived sets. The performance getter's comment notes that base labels the simple set lacks are put back, and that the history texts replace any text the base set gives for the same keys. The comment in getDefaultProperties gains a sentence saying that a label removed from a shared set stays removed there, but sets built from it afterwards still get it back. The key counts in the individual getter comments stay correct for an untouched provider, and they now also hold after a base label has been removed.

Sets already built are not touched. If the integer set exists before the caller removes "labelForName" from the simple set, it keeps its seventeen keys just as today. The change only affects sets built afterwards, and it makes those match what an earlier build would have given.

A test should pin down the example. Take a fresh provider, get the S_TYPE_PROPERTY_LIST set, remove "labelForName", then request S_TYPE_INTEGER and S_TYPE_STATE. Expect seventeen and five keys, with "labelForName" equal to "Name: " in both, while the property-list set still has three keys. A second case should set "labelForName" to another text before the first integer request and check that the integer set keeps that text. A third case should use a subclass whose simple getter returns null and check that S_TYPE_STRING yields five keys. The existing expectation that the property-list set has four keys must keep passing unchanged.

@@ -4,7 +4,9 @@
  * two levels: a base set of four labels, and a performance set that copies the base and adds ten
  * history labels; each type-specific getter copies one of these two and adds its own keys.
  * getDefaultProperties maps a node type constant to the matching getter. The getters can be called
- * in any order, because each one builds the set it copies on demand.
+ * in any order, because each one builds the set it copies on demand, and every copy gets back any
+ * base or history label that its source lacks, so a base set altered by a caller or a subclass
+ * cannot leave a derived set without those labels.
  */
 package com.sap.engine.library.monitor.util;
 
@@ -46,6 +48,34 @@
    private Properties propertiesForFrequencyNode;
    private Properties propertiesForQualityRateNode;
    private Properties propertiesForDurationNode;
+
+   /**
+    * Default texts of the four base labels, as key and text pairs. The simple node set is built
+    * from them, and every derived set gets back any of them that its source set lacks.
+    */
+   private static final String[][] BASE_LABELS = {
+      { "labelForDescription", "Description: " },
+      { "labelForName", "Name: " },
+      { "labelForCreationDate", "Creation date: " },
+      { "labelForLastChangeDate", "Last change date: " }
+   };
+
+   /**
+    * Default texts of the ten performance history labels, as key and text pairs. The performance
+    * set sets them all, and every set copied from it gets back any of them that its source lacks.
+    */
+   private static final String[][] HISTORY_LABELS = {
+      { "labelForHistory", "Performance history" },
+      { "labelMinuteSingular", "minute ago: " },
+      { "labelMinutePlural", "minutes ago: " },
+      { "labelQuarterSingular", "quarter ago: " },
+      { "labelQuarterPlural", "quarters ago: " },
+      { "labelHourSingular", "hour ago: " },
+      { "labelHourPlural", "hours ago: " },
+      { "headerMinutes", "Minutes " },
+      { "headerQuarters", "Quarters " },
+      { "headerHours", "Hours" }
+   };
 
 
   /**
@@ -86,7 +116,9 @@
       }
 
       // The cached instance itself is returned, not a copy, so any change a caller makes to it is
-      // seen by every later caller of this provider for the same node type.
+      // seen by every later caller of this provider for the same node type. A base label removed
+      // from the shared simple set stays removed there, but sets built from it afterwards still
+      // get it back.
       return properties;
   }
 
@@ -98,14 +130,14 @@
      if ( propertiesForSimpleNode == null ){
         propertiesForSimpleNode = new Properties();
         // These four keys (description, name, creation date, last change date) end up in every set
-        // this class returns.
-        propertiesForSimpleNode.setProperty("labelForDescription","Description: ");
-        propertiesForSimpleNode.setProperty("labelForName","Name: ");
-        propertiesForSimpleNode.setProperty("labelForCreationDate","Creation date: ");
-        propertiesForSimpleNode.setProperty("labelForLastChangeDate","Last change date: ");
+        // this class builds; the derived sets put back any of them that this set lacks when they
+        // are copied.
+        setLabels( propertiesForSimpleNode, BASE_LABELS );
      }
      // Because this getter is protected and called through the instance, a subclass that overrides
-     // it changes the base copied by every derived set that has not been built yet.
+     // it changes the base copied by every derived set that has not been built yet. Base labels such
+     // an override leaves out, or that a caller removes from this shared set, are filled in with
+     // their default texts in each derived set, and a null result counts as an empty base.
      return propertiesForSimpleNode;
    }
 
@@ -114,21 +146,13 @@
       // Like the base, this set is built once and then reused as the source for later copies.
       if ( propertiesForPerformanceNode == null) {
 
-        // A copy, so the simple node keeps only its own labels.
-        propertiesForPerformanceNode = (Properties) getPropertiesForSimpleNode().clone();
+        // A copy, so the simple node keeps only its own labels; base labels the simple set lacks
+        // are put back with their default texts.
+        propertiesForPerformanceNode = copyOfSimpleLabels();
         // The history labels come as singular and plural pairs for minutes, quarters and hours,
         // plus three column headers, giving ten keys added to the four base keys, so fourteen in
-        // all.
-        propertiesForPerformanceNode.setProperty("labelForHistory","Performance history");
-        propertiesForPerformanceNode.setProperty("labelMinuteSingular","minute ago: ");
-        propertiesForPerformanceNode.setProperty("labelMinutePlural","minutes ago: ");
-        propertiesForPerformanceNode.setProperty("labelQuarterSingular","quarter ago: ");
-        propertiesForPerformanceNode.setProperty("labelQuarterPlural","quarters ago: ");
-        propertiesForPerformanceNode.setProperty("labelHourSingular","hour ago: ");
-        propertiesForPerformanceNode.setProperty("labelHourPlural","hours ago: ");
-        propertiesForPerformanceNode.setProperty("headerMinutes","Minutes ");
-        propertiesForPerformanceNode.setProperty("headerQuarters","Quarters ");
-        propertiesForPerformanceNode.setProperty("headerHours","Hours");
+        // all. They replace any text the base set gives for the same keys.
+        setLabels( propertiesForPerformanceNode, HISTORY_LABELS );
       }
       return propertiesForPerformanceNode;
   }
@@ -138,7 +162,7 @@
     // The integer set holds the fourteen performance keys plus value, maximum and minimum,
     // seventeen keys in total.
     if ( propertiesForIntegerNode == null){
-     propertiesForIntegerNode = (Properties) getPropertiesForPerformanceNode().clone();
+     propertiesForIntegerNode = copyOfPerformanceLabels();
      propertiesForIntegerNode.setProperty( "labelForValue","Value:  " );
      propertiesForIntegerNode.setProperty( "labelForMaxValue","Maximum:  " );
      propertiesForIntegerNode.setProperty( "labelForMinValue","Minimum:  " );
@@ -153,7 +177,7 @@
   protected Properties getPropertiesForLongNode(){
     if ( propertiesForLongNode == null ){
      // It sets the same three keys and values as the integer node.
-     propertiesForLongNode = (Properties) getPropertiesForPerformanceNode().clone();
+     propertiesForLongNode = copyOfPerformanceLabels();
      propertiesForLongNode.setProperty("labelForValue","Value:  ");
      propertiesForLongNode.setProperty("labelForMaxValue","Maximum:  ");
      propertiesForLongNode.setProperty("labelForMinValue","Minimum:  ");
@@ -165,7 +189,7 @@
     // Built on the same seventeen-key layout as the integer set.
     if ( propertiesForDoubleNode == null ){
      // It sets the same three keys and values as the integer node.
-     propertiesForDoubleNode = (Properties) getPropertiesForPerformanceNode().clone();
+     propertiesForDoubleNode = copyOfPerformanceLabels();
      propertiesForDoubleNode.setProperty("labelForValue","Value:  ");
      propertiesForDoubleNode.setProperty("labelForMaxValue","Maximum:  ");
      propertiesForDoubleNode.setProperty("labelForMinValue","Minimum:  ");
@@ -178,7 +202,7 @@
     // set.
     if ( propertiesForFloatNode == null ){
      // It sets the same three keys and values as the integer node.
-     propertiesForFloatNode = (Properties) getPropertiesForPerformanceNode().clone();
+     propertiesForFloatNode = copyOfPerformanceLabels();
      propertiesForFloatNode.setProperty("labelForValue","Value:  ");
      propertiesForFloatNode.setProperty("labelForMaxValue","Maximum:  ");
      propertiesForFloatNode.setProperty("labelForMinValue","Minimum:  ");
@@ -191,7 +215,7 @@
     // Adds three keys to the fourteen performance keys; both time labels state milliseconds.
     if ( propertiesForBooleanNode == null ){
      // "labelForValue" is set to the same text as the numeric nodes.
-     propertiesForBooleanNode = (Properties) getPropertiesForPerformanceNode().clone();
+     propertiesForBooleanNode = copyOfPerformanceLabels();
      propertiesForBooleanNode.setProperty("labelForValue","Value:  ");
      propertiesForBooleanNode.setProperty("labelForTimeOnTrue","Time on true in ms:  ");
      propertiesForBooleanNode.setProperty("labelForTimeOnFalse","Time on false in ms:  ");
@@ -203,7 +227,7 @@
     if ( propertiesForAvailabilityNode == null ){
      // Adds four keys for eighteen in all; here labelForValue reads as the last reported value
      // instead of the plain value text, and the two time labels state seconds.
-     propertiesForAvailabilityNode = (Properties) getPropertiesForPerformanceNode().clone();
+     propertiesForAvailabilityNode = copyOfPerformanceLabels();
      propertiesForAvailabilityNode.setProperty("labelForValue","Last reported value:  ");
      propertiesForAvailabilityNode.setProperty("labelForAvailability","Availability in percent: ");
      propertiesForAvailabilityNode.setProperty("labelForTimeOnTrue","Available time in sec:  ");
@@ -217,7 +241,7 @@
     if ( propertiesForStringNode == null ){
       // Copies the base set rather than the performance set, so string nodes get no history labels
       // and end with five keys.
-      propertiesForStringNode = (Properties) getPropertiesForSimpleNode().clone();
+      propertiesForStringNode = copyOfSimpleLabels();
       propertiesForStringNode.setProperty("labelForText","Monitored string:  ");
     }
     return propertiesForStringNode;
@@ -226,7 +250,7 @@
   protected Properties getPropertiesForTableNode(){
     if ( propertiesForTableNode == null ){
       // Also copied from the base set only, giving five keys with the content label.
-      propertiesForTableNode = (Properties) getPropertiesForSimpleNode().clone();
+      propertiesForTableNode = copyOfSimpleLabels();
       propertiesForTableNode.setProperty("labelForEntries","Content  ");
     }
     return propertiesForTableNode;
@@ -235,7 +259,7 @@
   protected Properties getPropertiesForPoolNode(){
     if ( propertiesForPoolNode == null ){
       // The key names are read by whatever renders them and must stay spelled as they are.
-      propertiesForPoolNode = (Properties) getPropertiesForPerformanceNode().clone();
+      propertiesForPoolNode = copyOfPerformanceLabels();
       propertiesForPoolNode.setProperty("labelForMaxPoolSize","Maximal pool size:  ");
       propertiesForPoolNode.setProperty("labelForCurentPoolSize","Current pool size:  ");
       propertiesForPoolNode.setProperty("labelForCurrentUsedObjects","Number of currently used objects:  ");
@@ -254,7 +278,7 @@
     if ( propertiesForStateNode == null ){
      // Five keys in total, copied from the base set; this one object serves both state types in
      // getDefaultProperties.
-     propertiesForStateNode = (Properties) getPropertiesForSimpleNode().clone();
+     propertiesForStateNode = copyOfSimpleLabels();
      propertiesForStateNode.setProperty("labelForState","State:  ");
     }
     return propertiesForStateNode;
@@ -264,7 +288,7 @@
   protected Properties getPropertiesForCacheNode(){
     if ( propertiesForCacheNode == null ){
      // Adds five size and usage keys, two of them for percentages, for nineteen in all.
-     propertiesForCacheNode = (Properties) getPropertiesForPerformanceNode().clone();
+     propertiesForCacheNode = copyOfPerformanceLabels();
      propertiesForCacheNode.setProperty("labelForMaxSize","Maximal size:  ");
      propertiesForCacheNode.setProperty("labelForMaxUsage","Maximal usage:  ");
      propertiesForCacheNode.setProperty("labelForMaxUsagePercent","Maximal usage (%):  ");
@@ -277,7 +301,7 @@
   protected Properties getPropertiesForCounterNode(){
     if ( propertiesForCounterNode == null ){
       // Adds only the sum label, giving fifteen keys.
-      propertiesForCounterNode = (Properties) getPropertiesForPerformanceNode().clone();
+      propertiesForCounterNode = copyOfPerformanceLabels();
       propertiesForCounterNode.setProperty("labelForSum","Sum:  ");
     }
     return propertiesForCounterNode;
@@ -286,7 +310,7 @@
   protected Properties getPropertiesForFrequencyNode(){
      if ( propertiesForFrequencyNode == null ) {
         // Adds current, maximal and minimal frequency labels, seventeen keys in total.
-        propertiesForFrequencyNode = (Properties) getPropertiesForPerformanceNode().clone();
+        propertiesForFrequencyNode = copyOfPerformanceLabels();
         propertiesForFrequencyNode.setProperty("labelForFrequency","Frequency:  ");
         propertiesForFrequencyNode.setProperty("labelForMaxFrequency","Maximal frequency:  ");
         propertiesForFrequencyNode.setProperty("labelForMinFrequency","Minimal frequency:  ");
@@ -298,7 +322,7 @@
     if ( propertiesForQualityRateNode == null ) {
       // Adds seven keys for rates, tries, hits and the summary interval in milliseconds,
       // twenty-one keys in all.
-      propertiesForQualityRateNode = (Properties) getPropertiesForPerformanceNode().clone();
+      propertiesForQualityRateNode = copyOfPerformanceLabels();
       propertiesForQualityRateNode.setProperty("labelForCurrentQualityRate","Current hit rate:  ");
       propertiesForQualityRateNode.setProperty("labelForAverageQualityRate","Average hit rate since startup:  ");
       propertiesForQualityRateNode.setProperty("labelForTotalTries","Total tries: ");
@@ -313,7 +337,7 @@
   protected Properties getPropertiesForDurationNode(){
     if ( propertiesForDurationNode == null ){
       // Adds four keys for average times, total number and total time, eighteen keys in total.
-      propertiesForDurationNode = (Properties) getPropertiesForPerformanceNode().clone();
+      propertiesForDurationNode = copyOfPerformanceLabels();
       propertiesForDurationNode.setProperty("labelForCurrentAverageTime","current average time: ");
       propertiesForDurationNode.setProperty("labelForAverageTimeSinceStartup","average time since startup:  ");
       propertiesForDurationNode.setProperty("labelForTotalNumber","total number: ");
@@ -322,5 +346,57 @@
     return propertiesForDurationNode;
   }
 
+  /**
+   * Returns a new copy of the simple node labels in which all four base labels are present.
+   */
+  private Properties copyOfSimpleLabels(){
+    Properties copy = copyOf( getPropertiesForSimpleNode() );
+    fillMissingLabels( copy, BASE_LABELS );
+    return copy;
+  }
+
+  /**
+   * Returns a new copy of the performance labels in which all four base labels and all ten
+   * history labels are present.
+   */
+  private Properties copyOfPerformanceLabels(){
+    Properties copy = copyOf( getPropertiesForPerformanceNode() );
+    fillMissingLabels( copy, BASE_LABELS );
+    fillMissingLabels( copy, HISTORY_LABELS );
+    return copy;
+  }
+
+  /**
+   * Returns a copy of the given set, or an empty set when a subclass supplies none.
+   */
+  private static Properties copyOf( Properties source ){
+    if ( source == null ){
+      return new Properties();
+    }
+    return (Properties) source.clone();
+  }
+
+  /**
+   * Sets every label of the given table on the target, replacing any text it already holds for
+   * the same keys.
+   */
+  private static void setLabels( Properties target, String[][] labels ){
+    for ( int i = 0; i < labels.length; i++ ){
+      target.setProperty( labels[i][0], labels[i][1] );
+    }
+  }
+
+  /**
+   * Puts back every label of the given table that the target lacks, with its default text. Labels
+   * the target already holds, also through its defaults, keep the text they have.
+   */
+  private static void fillMissingLabels( Properties target, String[][] labels ){
+    for ( int i = 0; i < labels.length; i++ ){
+      if ( target.getProperty( labels[i][0] ) == null ){
+        target.setProperty( labels[i][0], labels[i][1] );
+      }
+    }
+  }
+
 
 }
